The order test helpers let a test read an order row's id and state, but not the actions the row offers. Today a test that wants to know which buttons an order shows has to look up each button by its view id, or check the visibility of the whole button bar. To press an action it must also know that button's id. The helpers should be able to report the actions a row currently offers, by the labels a user sees, and press one of them by its label. If the order does not offer that action, the test should fail with a message that lists what the row does offer.

The helpers in this base class read the order tabs the way a user would see them. `shown` turns every row of a tab into "order id and state", and `row` finds the row for one order id, failing with the tab's rows when it is missing. Past that point a test works with raw views. One caller checks `row(waiting, "25").findViewById(R.id.layout_btn_function).getVisibility()` against `View.GONE`. Another presses an action with `click(row(all, "8"), R.id.btn_confirm_receipt)`. So the only ways to ask what an order lets you do are to look at the visibility of the whole bar or to probe one button id at a time.

This is a gap for screens whose main point is which actions belong to which state. A waiting order, a shipped one and a completed one differ in the buttons their rows carry. With the current helpers, an assertion that a row offers exactly one action needs a visibility check for every button id the layout might contain. The test then has to be updated whenever a button is added. A visibility check on the bar says nothing about which of its buttons are shown.

I want two things. The first is the list of labels of the actions a row shows, in layout order. The second is a way to press one of them by label. Labels are what a user sees, so tests that assert on them read like the screen. `shown` already speaks that way with its state texts, such as "1 待发货".

To gather the labels I start at `R.id.layout_btn_function`, the same bar the existing caller checks, and walk its view tree. I only descend into views whose visibility is `View.VISIBLE`. Because of that, a bar that is GONE yields an empty list, and so does a button hidden inside a visible bar. This matches what the user sees and keeps the existing check's meaning. For row "25" in the waiting tab, the bar is GONE today, so the new helper gives an empty list. The current assertion and an assertion on that empty list agree.

Within the visible part of the tree I collect every `TextView` that is clickable. `Button` extends `TextView`, and a plain `TextView` that the adapter has given a click listener becomes clickable, so both kinds of action count. Descriptive text in the bar, such as a price or a note, is usually not clickable and stays out of the list.

I could instead keep a fixed table of known button ids and names. That would go stale exactly where this helper should help, because a new button would be silently missed. Walking the bar has no such problem. If the layout has no `layout_btn_function` at all, `findViewById` returns null, and I treat that as no actions rather than crashing.

Pressing reuses the same walk. I look for a collected view whose text equals the label, call `performClick()` on it, and then call `settle()`, as `pull` does. The action usually reaches the server, and the caller goes on to read `status` or `money`. Calling `settle()` is probably harmless even if the shared click helper already settles.

When no visible action carries the label, I call `fail`, the same way `row` does. The message names the label, the order id and the labels that are there, so a wrong-state mistake reads at once as something like "no button X on order 8: []". Clicking a hidden view would be worse: `performClick` on a GONE button still runs its listener. That would let a test press an action the user cannot reach, so only visible buttons may be pressed.

The rows come from `getView(i, null, null)`, a fresh view built outside any layout. Pressing a button on it still works because the adapter wires its listeners in `getView`. The existing `click(row(all, "8"), R.id.btn_confirm_receipt)` followed by a status change from the server shows that this holds. For order "8" in the all tab, the new helper should list the confirm-receipt label among the row's actions. Pressing that label should move the order's status to 5, just as the id-based click does today.

Nothing existing changes. `rows`, `shown`, `row`, `pull` and the server helpers keep their signatures and results, so every current assertion compiles and behaves as before. The new code needs `ViewGroup`, to descend into the bar's children, and `TextView`, for the labels. Both come from the Android SDK the file already uses, and both need import lines next to their package siblings. I also add a form of the reader that takes a tab and an order id, since most callers would otherwise write `buttons(row(tab, oid))`.

A test built on this should pin down three things. A row in a state without actions reports an empty list. A row with actions reports their labels in order. Pressing an absent label fails instead of passing quietly.

@@ -4,9 +4,11 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,6 +74,60 @@
         return null;
     }
 
+    /**
+     * The labels of the actions the row offers, in layout order: the clickable texts in its button
+     * bar that a user can see. A hidden bar, or a row without one, offers none.
+     */
+    static List<String> buttons(View row) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : actions(row)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    static List<String> buttons(Fragment tab, String oid) {
+        return buttons(row(tab, oid));
+    }
+
+    /** Presses the order's action with the given label; fails if the row does not show it. */
+    static void press(Fragment tab, String oid, String label) {
+        View row = row(tab, oid);
+        for (TextView button : actions(row)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                // The action goes to the server; its answer has to land before the caller reads it.
+                settle();
+                return;
+            }
+        }
+        fail("no button " + label + " on order " + oid + ": " + buttons(row));
+    }
+
+    private static List<TextView> actions(View row) {
+        List<TextView> buttons = new ArrayList<>();
+        View bar = row.findViewById(R.id.layout_btn_function);
+        if (bar != null) {
+            collect(bar, buttons);
+        }
+        return buttons;
+    }
+
+    private static void collect(View view, List<TextView> buttons) {
+        // A hidden view hides all it holds, so nothing under it counts as offered.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            buttons.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
     /** Lets go of a pull on the tab's list: from the start it refreshes, from the end it loads the next page. */
     static void pull(Fragment tab, PullToRefreshBase.Mode mode) {
         PullToRefreshListView view = tab.getView().findViewById(R.id.lv_my_order);
